The reordering of favourites is only checked in one direction: the single drag test picks up the first row and carries it down past the third. Nothing shows that a favourite dragged upwards lands at the top of the list and that this order is stored. The drag steps are also written inline, so any further drag case would have to copy them.

The drag test presses at the centre of row 0 and starts the drag by hand through the ItemTouchHelper it finds among the list's item decorations. It then sends ten moves of a quarter row each, from half a row to three rows down, and releases at three rows. The assertion expects the three favourites to be stored as "緑ヶ丘 ~ 駅前広場", "中央一丁目 ~ 南台", "駅前広場 ~ 緑ヶ丘". That covers a downward move only. An upward move goes through a different branch of the drop-target choice and is a separate case the app has to handle. The screen offers no other way to bring a favourite to the top.

I want a second case that drags the last favourite to the top. Copying the twenty-odd drag lines would leave two loops that can drift apart, so I move the gesture into a helper next to `touch`. The helper takes the list, the row height, the adapter position to pick up and a signed distance in rows. It presses at the centre of that row and starts the drag on that row's view holder. It then makes ten equal moves to the target, settling after each, and releases at the end. A distance in rows matches how the existing comments already describe the gesture, so I prefer it to a pair of absolute pixel positions. The row height stays a parameter, still taken from the first row as before, and that row is probably the same height as the others.

The existing test has to keep the same gesture. With position 0 and 2.5 rows, the start is 0.5 × height and each step adds 2.5 × height / 10, which is a quarter row. Step 10 lands at 3 × height and the release is at 0.5 × height + 2.5 × height, also 3 × height. These are the same touch positions as today, so its assertions stay unchanged. The comments about the missing long press, the decoration lookup and settling after each move go into the helper, because that is where those steps now live.

The new case creates the same three favourites. Their order on screen is presumably the creation order, since the existing drag test relies on that. It picks up position 2 and moves it by −2.5 rows. The finger starts at 2.5 × height, steps up by a quarter row each time and is released at 0. I keep the overshoot of half a row on purpose. The helper swaps upwards only once the dragged view's top is strictly above the target's top, so stopping exactly at 0.5 × height could leave the row in second place. The expected stored order is "中央一丁目 ~ 南台", "駅前広場 ~ 緑ヶ丘", "緑ヶ丘 ~ 駅前広場". The first row should show "中央一丁目 ~ 南台" and the third "緑ヶ丘 ~ 駅前広場", which checks both the stored sequence and the refreshed list.

One edge case is the top boundary: the release at y = 0 still lies on the list's edge, so the list receives it. The two extra rows the adapter always holds are probably after the favourites, because `row(main, 0)` is a favourite in every test, so they do not lie above the top target. Nothing outside the test class changes.

@@ -187,6 +187,30 @@
         event.recycle();
     }
 
+    /**
+     * Picks up the row at adapter position from at its centre and drags it by the given number of
+     * rows, down when rows is positive and up when it is negative, then lets it go. Robolectric's
+     * gesture detector reports no long press, so the drag starts as the long press starts it.
+     */
+    private static void drag(RecyclerView list, float height, int from, float rows) {
+        float start = (from + 0.5f) * height;
+        touch(list, MotionEvent.ACTION_DOWN, start);
+        // ItemTouchHelper attaches itself to the list as an item decoration, so it is found there.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper) list.getItemDecorationAt(i)).startDrag(list.findViewHolderForAdapterPosition(from));
+            }
+        }
+        // Ten equal moves carry the finger the whole distance; settling after each move lets the
+        // helper swap rows one at a time.
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, start + step * rows * height / 10);
+            settle();
+        }
+        touch(list, MotionEvent.ACTION_UP, start + rows * height);
+        settle();
+    }
+
     @Test
     public void aDraggedFavouriteKeepsItsNewPlace() {
         firstRun();
@@ -194,30 +218,30 @@
         favourite("101005", "101001", null);
         favourite("101003", "101007", null);
         ActivityController<MainActivity> main = open();
-        RecyclerView list = list(main.get());
-        // The first row's height is the unit for every touch position below.
-        float height = row(main.get(), 0).getHeight();
-
-        // the first row is picked up and dragged below the third; Robolectric's gesture detector
-        // reports no long press, so the drag starts as the long press starts it
-        touch(list, MotionEvent.ACTION_DOWN, height / 2);
-        // ItemTouchHelper attaches itself to the list as an item decoration, so it is found there.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper) list.getItemDecorationAt(i)).startDrag(list.findViewHolderForAdapterPosition(0));
-            }
-        }
-        // Ten moves of a quarter row each carry the finger from half a row to three rows down,
-        // past the third row; settling after each move lets the helper swap rows one at a time.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, height / 2 + step * height / 4);
-            settle();
-        }
-        touch(list, MotionEvent.ACTION_UP, height * 3);
-        settle();
+
+        // The first row's height is the unit for every touch position. The first row is dragged
+        // two and a half rows down, from its centre to three rows down, past the third row.
+        drag(list(main.get()), row(main.get(), 0).getHeight(), 0, 2.5f);
 
         assertEquals(List.of("緑ヶ丘 ~ 駅前広場", "中央一丁目 ~ 南台", "駅前広場 ~ 緑ヶ丘"), favourites());
         assertEquals("駅前広場 ~ 緑ヶ丘", text(row(main.get(), 2), R.id.textViewUnnamed));
+    }
+
+    @Test
+    public void aFavouriteDraggedUpwardsKeepsItsNewPlace() {
+        firstRun();
+        favourite("101001", "101005", null);
+        favourite("101005", "101001", null);
+        favourite("101003", "101007", null);
+        ActivityController<MainActivity> main = open();
+
+        // The third row is dragged two and a half rows up, from its centre to the top of the list,
+        // past the first row.
+        drag(list(main.get()), row(main.get(), 0).getHeight(), 2, -2.5f);
+
+        assertEquals(List.of("中央一丁目 ~ 南台", "駅前広場 ~ 緑ヶ丘", "緑ヶ丘 ~ 駅前広場"), favourites());
+        assertEquals("中央一丁目 ~ 南台", text(row(main.get(), 0), R.id.textViewUnnamed));
+        assertEquals("緑ヶ丘 ~ 駅前広場", text(row(main.get(), 2), R.id.textViewUnnamed));
     }
 
     @Test
